The report tests can pass while reporting is broken. The chat and dynamic cases never look at who made the report. No case notices an extra stored entry when the report is first made, and after a refusal only the number of entries is checked, so a refused repeat could overwrite the first report unseen. Repeating with the very same reason is never tried. The tests also open the report screen without checking that the entry screen asked for it. Please make all three cases strict on these points, without loosening any existing check.

The three tests all read the first entry of backend.reports, but they do not ask the same questions of it. The match details case joins reporter, kind, target and reason into one string and compares all four. The chat case and the dynamic case build a shorter string with only kind, target and reason. A report filed under the wrong account from either of those screens would therefore go through without complaint, although the header says the tests check the reporter.

Suppose the logged-in user has id 5 and the target has id 6. In the chat case the expected text today is "user:6:4", and a stored report with reporter 0 produces exactly that text, so the test passes. With the reporter included, the expected text is "5 user:6:4" and the same faulty report gives "0 user:6:4", which fails and shows at once which part is wrong.

The second gap is that get(0) says nothing about the rest of the list. If a single tap left two entries behind, the chat and dynamic cases would still be satisfied as long as the first was right. The match details case does count the entries, but only at its very end, after the repeat. Checking the size before reading the entry closes this, and it also turns an empty list into a plain count mismatch instead of an index exception.

The third gap is in the refusal itself. After the repeat with report_type3, the test asserts that the screen is not finishing and that the list holds one entry. The comment there claims that a refused report stores nothing, but a count of one does not prove that. If the refused attempt replaced the reason on the existing entry, the list would still have size one. With the ids above, the entry would have changed from "5 user:6:2" to "5 user:6:3" and the present lines would pass. Comparing the whole entry again after the refusal catches it.

The repeat is also only tried with a different reason. That is the more surprising case and deserves to stay, but the plain one, the same target with the same reason, is what a user tapping twice would do. I want both, one after the other, from the same started intent. If a different reason is already refused, the same one should be refused as well, so I expect no change in the app to be needed for this.

All of this is the same question asked several times, so I put it in one helper, assertOnlyReport, which takes the kind, target and reason as text and puts the logged-in user in front. The alternative is to lengthen the string in each test and add a size check beside it, but that leaves the long concatenation in several places, and differing copies of it are how the reporter went missing. Passing text also avoids committing to a type for the target, since both a user id and a dynamic's id are simply joined into it.

The refusal steps become a second helper, assertRefused, because they now run twice. It keeps the wait for 举报失败 with its limit of 10000 and the check that the screen stays open. The four second idle moves into it too and runs before each attempt. Today that idle lets the message of the first screen go, and the second repeat needs the same courtesy towards the message of the first refusal. Each wait looks at its own screen's decor view, so an old message on an earlier screen should not satisfy it.

The last weakness is in the report helper. It always builds ReportActivity, whatever the intent it receives was meant to open. If an entry screen started some other activity with matching extras, the helper would open the report screen anyway and the test would pass, while a real user would land elsewhere. I add a check that something was started and that its component is ReportActivity. This relies on the entry screens naming the class explicitly, which they probably do. An intent without a component would fail there, and that would be worth knowing.

I considered also checking the result code in the chat and dynamic cases. The match details case already pins ACTIVITY_FINISH_REPORT_SUCCESS, and I would first have to check that the same code is meant for a dynamic, so I leave that alone.

What the tests should pin down afterwards is simple to state: every entry point opens the report screen, leaves exactly one report by the logged-in user with the right kind, target and reason, and in the match details case two repeats leave that report exactly as it was. The header comment describes a single repeat and a count, so it has to be brought in line with this. The only new import is assertNotNull from the JUnit class already in use.

@@ -3,13 +3,15 @@
  * dynamic's detail. Each time, ReportActivity is built from the intent the entry screen started,
  * and a reason is tapped through the report helper. setUp starts Stage, logs in one user and
  * creates a second, named user as the report target. The tests read backend.reports to check
- * reporter, kind, target and reason. The first test then repeats the report from the same intent
- * and expects a refusal, with the screen left open and still only one report stored.
+ * reporter, kind, target and reason, and that nothing else is stored. The first test then repeats
+ * the report from the same intent, with another reason and with the same one, and expects each to
+ * be refused, with the screen left open and the first report still the only one, unchanged.
  */
 package com.dortefen.peipei.job.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,25 +82,16 @@
         Stage.awaitFinished(screen);
         // The result code tells the caller that the report succeeded.
         assertEquals(ReportActivity.ACTIVITY_FINISH_REPORT_SUCCESS, shadowOf(screen).getResultCode());
-        Backend.Report made = backend.reports.get(0);
-        // Reporter, kind, target and reason are joined into one string so a mismatch shows all
-        // four; reporter 5 and target 6 would give "5 user:6:2", the 2 coming from report_type2.
-        assertEquals(me + " user:" + other + ":2", made.reporter + " " + made.kind + ":" + made.targetId + ":" + made.reasonId);
+        // The 2 comes from report_type2.
+        assertOnlyReport("user:" + other + ":2");
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the first screen's 举报成功 goes
-        // The same started intent is reused, so the second report has the same target with reason
-        // 3; it is still expected to be refused, so a different reason does not make it a new
-        // report.
-        final ReportActivity again = report(report, R.id.report_type3);
-        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return Stage.shows(again.getWindow().getDecorView(), "举报失败");
-            }
-        }, 10000));
-        // A refused report leaves the screen open and stores nothing, so the list still holds one
-        // entry.
-        assertFalse(again.isFinishing());
-        assertEquals(1, backend.reports.size());
+        // The same started intent is reused, so both repeats have the same target. A different
+        // reason does not make it a new report, and the stored one keeps its reason 2.
+        assertRefused(report, R.id.report_type3);
+        assertOnlyReport("user:" + other + ":2");
+        // Nor does the reason already given.
+        assertRefused(report, R.id.report_type2);
+        assertOnlyReport("user:" + other + ":2");
     }
 
     @Test
@@ -120,8 +113,7 @@
         ReportActivity screen = report(shadowOf(chat).getNextStartedActivity(), R.id.report_type4);
 
         Stage.awaitFinished(screen);
-        Backend.Report made = backend.reports.get(0);
-        assertEquals("user:" + other + ":4", made.kind + ":" + made.targetId + ":" + made.reasonId);
+        assertOnlyReport("user:" + other + ":4");
     }
 
     @Test
@@ -142,13 +134,37 @@
         ReportActivity screen = report(shadowOf(detail).getNextStartedActivity(), R.id.report_type1);
 
         Stage.awaitFinished(screen);
+        // Kind dynamic with the dynamic's own id as target, and reason 1 from report_type1.
+        assertOnlyReport("dynamic:" + dynamic.id + ":1");
+    }
+
+    /** Checks that the backend holds this kind:target:reason by the logged-in user, and nothing else. */
+    private void assertOnlyReport(String expected) {
+        assertEquals(1, backend.reports.size());
         Backend.Report made = backend.reports.get(0);
-        // Kind dynamic with the dynamic's own id as target, and reason 1 from report_type1.
-        assertEquals("dynamic:" + dynamic.id + ":1", made.kind + ":" + made.targetId + ":" + made.reasonId);
+        // Reporter, kind, target and reason are joined into one string so a mismatch shows all
+        // four; reporter 5, target 6 and reason 2 would give "5 user:6:2".
+        assertEquals(me + " " + expected, made.reporter + " " + made.kind + ":" + made.targetId + ":" + made.reasonId);
+    }
+
+    /** Makes a report that was made before, and checks that it is refused with the screen left open. */
+    private static void assertRefused(Intent started, int reason) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the previous screen's message goes
+        final ReportActivity again = report(started, reason);
+        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return Stage.shows(again.getWindow().getDecorView(), "举报失败");
+            }
+        }, 10000));
+        assertFalse(again.isFinishing());
     }
 
     /** Opens the report screen as it was started, and taps a reason. */
     private static ReportActivity report(Intent started, int reason) {
+        // buildActivity below opens ReportActivity whatever the intent names, so what the entry
+        // screen really asked for is checked first.
+        assertNotNull("no screen was started", started);
+        assertEquals(ReportActivity.class.getName(), started.getComponent().getClassName());
         // No test presses any further button, so the reason tap alone is what sends the report.
         ReportActivity screen = Robolectric.buildActivity(ReportActivity.class, started).setup().get();
         screen.findViewById(reason).performClick();
